Rotating the phone while browsing chat pictures throws the viewer back to the picture that was first tapped. If I open the second of three pictures, swipe to the third and turn the device, I land on the second one again with the counter reading 2/3. The browser should stay on the picture that was showing when the activity is recreated, whether by rotation or by any other configuration change. A fresh open from the chat should still start on the tapped message's picture, and an empty or odd intent should behave as it does today.

Today the starting page is worked out in onCreate from the intent alone. The code calls indexOf on idList with the msgId extra, clamps a miss to 0 with Math.max, and calls setCurrentItem only when that index is below pathList.size(). Nothing in that calculation looks at savedInstanceState. Whenever the system recreates the activity, for example on rotation, onCreate runs again with the same intent, reaches the same start value, and jumps back to the tapped message's page. Whatever page the user had swiped to is lost.

The ViewPager will not remember its page on its own either. It is built with new ViewPager(this) and never given an id. Android saves view hierarchy state only for views that have an id, so the pager's own saved state, which would include its current item, is never written. That explains why the page is reset, and it suggests two fixes.

The first fix is to give the pager an id, for example with View.generateViewId or a fixed resource id, and let the framework save and restore it. I prefer not to. The restore happens in onRestoreInstanceState, after onCreate has already called setCurrentItem(start, false) and set the counter text, so the page would move once more after the counter was filled in. Whether onPageSelected fires at that point and fixes the counter depends on ViewPager internals. A generated id is also not guaranteed to match across recreation unless it is fixed. Keeping the page explicitly in the activity's Bundle is simpler to follow and keeps the counter logic in one place.

So the plan is this. Store the pager in a field instead of a local, so the activity can read it outside onCreate. Add a private key constant, and override onSaveInstanceState to put pager.getCurrentItem() under that key. In onCreate, once start has been computed from the intent, replace it with the saved value when savedInstanceState is not null. Because the saved value goes back into start, it passes through the same guard as before, so a saved index past the last picture is ignored. The counter line at the end reads pager.getCurrentItem(), so it reports the restored page without further changes. The anonymous adapter and the page listener never touch pager, so turning it into a field does not affect them.

Here is an example with ids [a, b, c], three paths and msgId b. Today start is 1 and the counter shows 2/3. Swiping to the third picture calls onPageSelected(2) and the counter shows 3/3. After a rotation, start is computed as 1 again and the user is back at 2/3. With the new lines, onSaveInstanceState stores 2. On recreation start is 1 from the intent and is then replaced by 2. The check 2 < 3 holds, so setCurrentItem(2, false) runs and the counter reads 3/3. On a first launch savedInstanceState is null, start stays at 1, and the display is 2/3 exactly as before.

Some edge cases. When pathList is empty the saved page is 0, since getCurrentItem on an empty adapter returns 0. After restore start is 0, the check 0 < 0 fails, setCurrentItem is skipped, and the counter is cleared through the isEmpty branch, the same as today. When idList is missing or msgId is not in it, a fresh launch still starts at 0. After a rotation the page the user reached is kept. I read the saved int with start as the default, so a Bundle without the key falls back to the intent-derived value. I also wrap the read in Math.max(0, …) so it can never go negative, matching how the intent path already clamps.

onSaveInstanceState checks pager for null before use. In practice onCreate always assigns it before any save, but the check costs nothing and prevents a crash if the activity is ever torn down oddly. The override calls super first so the rest of the activity state is saved as usual.

The comments need updating. The header comment says the start page is the tapped message's position in idList, and that is no longer always the case, so I note that a recreated activity reopens on the page that was showing. The class javadoc gets the same sentence. The comment on the bounds guard mentions only idList being longer than pathList as the way to get an out-of-range start, so I extend it to cover a saved page as well. The comment above the counter line stays correct: a restored page above 0 still reaches the counter through the listener and the final line, and a restored 0 still depends on that final line.

Nothing visible from outside changes. Chat2Activity still builds an intent for this activity with the same extras. The extra names pathList, idList and msgId are unchanged, and a tap on a picture still calls finish. The only new key lives in the activity's own saved-instance Bundle, which no other code reads.

A test should open the activity with ids [a, b, c], msgId b and three paths, swipe to the third page, recreate the activity through the scenario's recreate call, and check that getCurrentItem is 2 and the counter text is 3/3. A second case should recreate without swiping and check that the counter still reads 2/3. A third should launch with no pathList and recreate, checking that the counter stays empty and no exception is thrown.

@@ -2,7 +2,7 @@
  * Builds the whole screen in code: a black frame holding a ViewPager with one ImageView per path
  * and a page counter pinned to the bottom centre. The adapter creates and drops pages on demand, a
  * page listener keeps the counter in step, and the start page is the tapped message's position in
- * idList.
+ * idList, or, when the activity is recreated (for example on rotation), the page that was showing.
  */
 package com.qf.liushuizhang.bf.chat;
 
@@ -26,9 +26,16 @@
 
 /**
  * Shows the chat's pictures full screen, one page each: pathList and idList are parallel lists (picture path
- * and message id), and the page of the tapped message (msgId) opens first. A tap closes the browser.
+ * and message id), and the page of the tapped message (msgId) opens first. After a rotation or other
+ * recreation the browser stays on the picture that was showing. A tap closes the browser.
  */
 public class BrowserImageActivity extends AppCompatActivity {
+
+    // Key under which the shown page is kept across a recreation of the activity.
+    private static final String STATE_PAGE = "browserPage";
+
+    // Kept as a field so onSaveInstanceState can read the current page.
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +48,16 @@
         // indexOf gives -1 when msgId is not in the list, and max turns that into 0; e.g. ids [a,
         // b, c] with msgId b give start 1.
         int start = ids != null ? Math.max(0, ids.indexOf(getIntent().getStringExtra("msgId"))) : 0;
+        // A recreated activity returns to the page that was showing instead of the tapped message's
+        // page; the pager has no id, so it does not restore its own position. The bound check
+        // below still applies to the saved page.
+        if (savedInstanceState != null) {
+            start = Math.max(0, savedInstanceState.getInt(STATE_PAGE, start));
+        }
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         final TextView counter = new TextView(this);
         counter.setTextColor(Color.WHITE);
         root.addView(pager);
@@ -88,7 +101,7 @@
             }
         });
         // The guard skips a start index past the last page, which happens when idList is longer
-        // than pathList.
+        // than pathList, or when a saved page no longer fits the list.
         if (start < pathList.size()) {
             pager.setCurrentItem(start, false);
         }
@@ -97,4 +110,13 @@
         // an empty list shows nothing.
         counter.setText(pathList.isEmpty() ? "" : (pager.getCurrentItem() + 1) + "/" + pathList.size());
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the shown page so onCreate can reopen on it after a rotation.
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
+    }
 }
